The trip recorder always asks every location provider for a fix each second, with no way to choose another pace. Callers that want sparser updates, for long highway trips or to save battery, or denser ones, cannot ask for them, and a trip already running cannot be switched to a new pace. Starting the recording service should accept an optional update interval, held to sane bounds. A later start with a different interval should take effect on the running trip. Existing starts that pass nothing must keep today's one-second behaviour exactly.

Today onCreate walks locationManager.getAllProviders(), skips the passive provider, and calls requestLocationUpdates with a hard-coded 1000L and a minimum distance of 0f. The whole loop sits in one try that logs and swallows a SecurityException. onStartCommand never reads the intent, so whatever a starter puts in it is ignored. The pace of location delivery is therefore fixed at build time, and nothing short of a code change alters it.

The need is an interval the starter chooses. The natural carrier is the Intent: the controller already builds an Intent for this service when it starts recording, so an extra on that Intent fits without touching any signature. I will add a public EXTRA_INTERVAL_MS key in milliseconds, and also public DEFAULT_INTERVAL_MS, MIN_INTERVAL_MS and MAX_INTERVAL_MS so callers and tests can refer to the same numbers. The key has to be public and named because users of the option must write it.

Location is first requested in onCreate, which runs before any intent is seen. I could move the first request into onStartCommand, but onCreate is also where a Robolectric-built service is set up in tests, and its registration is easy to observe there. So onCreate keeps requesting at the default through a small private requestUpdates(long). That method is the old loop with the interval as a parameter, and it also records the interval in a new intervalMs field. The provider loop, the passive skip, the 0f distance, the worker looper and the log on refusal all stay as they are.

onStartCommand then works out the requested interval right after startForeground succeeds. If it differs from intervalMs, it calls removeUpdates(listener) and then requestUpdates(requested). I place it after the catch on purpose. If startForeground fails, the existing path aborts the start and stops the service, so there is no point re-registering for a trip that is going away. Removing before re-requesting keeps the registration clean no matter how the platform merges repeated requests for the same listener.

Reading the interval lives in a static intervalFrom(Intent) so it can be tested without a service. A null intent returns the default. That matters because onStartCommand returns START_STICKY, so after the process is killed the system may call back with a null intent. A missing extra also gives the default, since getLongExtra falls back to DEFAULT_INTERVAL_MS. A value of zero or below gives the default too, on the view that it is a caller mistake rather than a request for "as fast as possible". Anything else is clamped into MIN_INTERVAL_MS..MAX_INTERVAL_MS, that is 500 ms to 60 000 ms.

A couple of worked values. An intent with no extra gives 1000, which equals intervalMs after onCreate, so nothing is re-registered and behaviour matches today's 1000L exactly. An intent with 5000 gives 5000. That differs from 1000, so the listener is removed and every non-passive provider is asked again at 5000 ms. A later start with 100 clamps to 500 and re-registers again. A start with 120000 clamps to 60000. A start with -1 resolves to 1000, and on a service currently at 5000 that drops it back to the default.

The stopping flag needs care. The controller calls stopRecording to remove the updates, sets stopping, and then posts the stop to the main handler. If a start command with a different interval slipped in between, re-requesting would briefly bring updates back for a service about to die. onDestroy would remove them again, but there is no reason to do that work. So the re-registration is also guarded by !stopping. stopRecording itself stays as it is: it still removes everything registered for the listener, whatever the pace.

One consequence I accept and write down: after a process restart the custom interval is lost. The sticky restart has no intent, the new instance's intervalMs starts at the default, and resume() brings back the trip but not the pace. Keeping it across restarts would mean storing it with the trip or switching to START_REDELIVER_INTENT. The first changes stored data and the second changes restart semantics, and neither is part of this option. The class comment says plainly that the absence of the extra means one second.

The class comment currently lists "the 1 s tick" among the service's parts. The tick is scheduled through TripController.scheduleTick, which probably keeps its own fixed pace independent of location delivery. I leave that sentence alone and add a short paragraph saying that location updates default to one second, can be set through EXTRA_INTERVAL_MS, and that the tick keeps its own pace. That way nobody assumes the option slows the tick.

All existing callers keep working. The intent the controller builds carries no extra, so it resolves to the default. The wake lock field, stopping, handler and stopRecording keep their names and meaning, so the controller's access to wakeLock, stopping and handler is untouched. The test that builds the service with Robolectric and the one that checks wakeLock.isHeld() see the same onCreate effects as before: default-rate registration and an acquired lock.

I rejected two alternatives the code suggests. One is reading the interval inside TripController and passing it to some setter on this service. But the service is already the thing that is started with an intent, and a setter would race with onCreate's registration. The other is adding a minimum distance option alongside. That is a separate knob with separate tuning, and it can follow later on the same pattern if wanted.

Tests should pin down intervalFrom on its own: null intent gives 1000, an empty intent gives 1000, 5000 stays 5000, 100 becomes 500, 120000 becomes 60000, and 0 and -1 become 1000. On the service, a shadow LocationManager can confirm that a start with 5000 leaves requests at 5000 for the non-passive providers. It can also confirm that a start with no extra leaves them at 1000 without a removal, and that once stopping is set a differing interval registers nothing.

@@ -21,13 +21,26 @@
  * partial wake lock, location updates from every provider into one TripLocationListener (which
  * picks fused, then gps, then the others) delivered on the worker, and the 1 s tick. It is
  * TripController.service while it runs; TripController.stopTracking stops it.
+ * <p>
+ * Location updates are asked for every second unless the starting intent carries
+ * EXTRA_INTERVAL_MS; a later start with another interval asks the providers again at the new
+ * pace. The tick keeps its own pace either way. After a sticky restart without an intent the
+ * default applies again.
  */
 public class TripRecordingService extends Service {
+    /** Long extra: milliseconds between location updates asked of each provider. */
+    public static final String EXTRA_INTERVAL_MS = "cct.cartax.cartax_reborn.autodrive.extra.INTERVAL_MS";
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    public static final long MIN_INTERVAL_MS = 500L;
+    public static final long MAX_INTERVAL_MS = 60_000L;
+
     public PowerManager.WakeLock wakeLock;
     public volatile boolean stopping;
     public Handler handler;
     private LocationManager locationManager;
     private final TripLocationListener listener = new TripLocationListener();
+    /** The interval the providers were last asked for; only touched on the main thread. */
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -38,17 +51,7 @@
         wakeLock = getSystemService(PowerManager.class).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cartax:trip");
         wakeLock.acquire();
         locationManager = getSystemService(LocationManager.class);
-        try {
-            for (String provider : locationManager.getAllProviders()) {
-                // passive only repeats the fixes of the others
-                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    locationManager.requestLocationUpdates(provider, 1000L, 0f, listener,
-                            TripController.workerHandler.getLooper());
-                }
-            }
-        } catch (SecurityException e) {
-            Log.e("AcmeAuto", "location updates refused", e);
-        }
+        requestUpdates(DEFAULT_INTERVAL_MS);
     }
 
     @Override
@@ -64,6 +67,12 @@
             });
             stopSelf();
             return START_NOT_STICKY;
+        }
+        long requested = intervalFrom(intent);
+        if (requested != intervalMs && !stopping) {
+            // drop the old requests before asking at the new pace
+            locationManager.removeUpdates(listener);
+            requestUpdates(requested);
         }
         TripController.postTask(() -> {
             resume();
@@ -98,6 +107,41 @@
     }
 
     /**
+     * Asks every provider but passive for updates at the given interval, delivered on the worker.
+     * A refused permission is only logged and leaves the service without updates.
+     */
+    private void requestUpdates(long interval) {
+        intervalMs = interval;
+        try {
+            for (String provider : locationManager.getAllProviders()) {
+                // passive only repeats the fixes of the others
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestLocationUpdates(provider, interval, 0f, listener,
+                            TripController.workerHandler.getLooper());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("AcmeAuto", "location updates refused", e);
+        }
+    }
+
+    /**
+     * The interval asked for by the starting intent, held to MIN_INTERVAL_MS..MAX_INTERVAL_MS.
+     * Without an intent, without the extra, or with a value of zero or less it is
+     * DEFAULT_INTERVAL_MS.
+     */
+    static long intervalFrom(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, requested));
+    }
+
+    /**
      * Removes the location updates; the service itself is stopped separately.
      */
     public void stopRecording() {
